Fetching the signed-in user's profile starts a request that nobody can cancel. The subscription is handed to a throwaway container, so a screen or SDK caller that goes away still gets its callback later on the main thread. Callers should be able to cancel a pending profile fetch, either directly or by tying it to a container they already manage. Existing two-argument calls must keep working.

Today getUserInfo builds the reapAccountInfo body and subscribes to the service call on the IO scheduler, observing on the Android main thread. It wraps the resulting Disposable in a CompositeDisposable that is created inside the method. That container is a local that is dropped at the closing brace, so it cancels nothing. The method returns void, so the caller never gets a handle to the request. If the host screen finishes while the call is in flight, the callback still fires later with onGetUserInfoSucc or onGetUserInfoFailed, against whatever state the caller has already torn down.

I want two ways to cancel. The two-argument form will return the Disposable. The SDK entry point calls getUserInfo(context, callback) as a plain statement, so changing the return type from void to Disposable still compiles there and behaves the same for it. I will also add a three-argument form that takes a CompositeDisposable. The presenters in this module already collect their Disposables from loginByPassword and updateLoginCaptcha in the same RxJava style, so accepting their container lets one dispose call clear the profile fetch along with everything else. The two-argument form delegates with a null container, so the request body, the schedulers and the success/failure mapping exist once. I considered keeping the local CompositeDisposable and returning it instead, but a single Disposable is the more honest handle. The local container is removed.

Edge cases. A null container just skips registration, and the returned Disposable is still valid. If the caller passes a container that is already disposed, CompositeDisposable.add disposes the new subscription at once, so the request is cancelled right away and no callback runs. That is the right outcome for a caller that has already shut down. In general, disposing means neither onGetUserInfoSucc nor onGetUserInfoFailed is called. That is a real behaviour difference, and the Javadoc should say so, because a caller might otherwise wait for a failure callback. The class header comment says getUserInfo subscribes itself, and that stays true.

Take an example. A caller invokes getUserInfo(context, callback) and the user closes the screen before the reply. Today the reply arrives, isSuccess is checked and onGetUserInfoSucc or onGetUserInfoFailed runs regardless. With the new lines, the caller holds the returned Disposable, calls dispose when the screen closes, and the callback never runs. If the caller instead passes its presenter's CompositeDisposable and later calls clear on it, the same cancellation happens without the caller tracking the handle separately.

A test should pin down four things. Both overloads return a non-null Disposable. The three-argument form adds it to the given container, so the container's size goes up by one. Disposing the container marks the returned Disposable as disposed. Passing an already disposed container yields a Disposable that is disposed immediately.

@@ -82,7 +82,20 @@
         return RetrofitManager.getInstance().getServiceApi().updateCaptcha(body);
     }
 
-    public static void getUserInfo(Context context, UserInfoCallback callback) {
+    /**
+     * 获取当前账号信息。返回的 Disposable 可用于取消请求；取消后不会再回调 callback。
+     */
+    public static Disposable getUserInfo(Context context, UserInfoCallback callback) {
+        return getUserInfo(context, callback, null);
+    }
+
+    /**
+     * Same as getUserInfo(context, callback), but when container is not null the subscription is
+     * also added to it, so it is disposed together with the caller's other requests. Once the
+     * request is disposed, neither onGetUserInfoSucc nor onGetUserInfoFailed is called.
+     */
+    public static Disposable getUserInfo(Context context, UserInfoCallback callback,
+                                         CompositeDisposable container) {
         RequestParams requestParams = new RequestParams();
         // The passport id comes from the shared account singleton, so that account must already be
         // filled in before this call means anything.
@@ -107,7 +120,9 @@
                         callback.onGetUserInfoFailed();
                     }
                 });
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        if (container != null) {
+            container.add(disposable);
+        }
+        return disposable;
     }
 }
